The connect-terminal screen is a dead end when something goes wrong. If no reader is found, or the stored reader refuses the connection, the user gets a toast and can only leave the screen and come back. A reader that is reported twice also appears twice in the list, and nothing shows which reader is being connected, so people can tap several in a row. We want one row per reader, a visible mark on the one being connected, further connection requests ignored meanwhile, and a way to search again from this screen, including while a connection hangs.

The screen reacts to reader events but remembers almost nothing about them. `showDevice` creates a `TextView`, sets the name, attaches a click listener and appends the view to `llDevices`. It keeps no reference to the view or the device, so the screen cannot later recognise a device it has already listed, change a row, or clear the list for a new search. All the gaps in the task come from that missing state.

The duplicates are the simplest case. The comment on status 1006 says outright that a device reported twice appears twice. Suppose two 1006 events arrive for a reader named "POS-A" with address "A1". Under the present lines `llDevices` gets two rows with the same text, and both call `connect` for the same reader. With rows kept by address, the second event finds the existing row and refreshes it, so only one "POS-A" is on screen.

The dead end is more serious. Status 1004 only shows the toast "未找到机具", and a 1014 whose `msg` is not "true" only shows "机具连接失败". In bind mode a failed connection still leaves the listed rows to tap. In the other modes the search is `posMatchBtDevice`, and a matched device arrives as status 1009, which connects without adding a row. If that connection fails, nothing on the list belongs to it, and nothing on the screen starts the search again.

I therefore want three pieces of state: a map from address to row, the device currently being connected, and one extra row, "重新搜索", that restarts the search. The map holds a small `DeviceRow` with the latest device and its view. Its listener reads `row.device` when tapped, so a refreshed row connects with the latest report instead of the object captured when the row was created. Address is the right key because it is what `connectBt` receives; two readers of one model may well share a name.

For the restart, the choice between `posScanBtDevice` and `posMatchBtDevice` has to be made in a second place. I move it out of `posInitResult` into `startSearch`, with the same condition and the same `Terminal.posNo ?: ""` argument. The first search then behaves as it does today, and the retry cannot drift away from it. Calling `posInit` again would be the heavier alternative, but a failed search or connection does not mean initialisation failed, so I leave that path and its toast alone.

`restartSearch` first calls `posStopSearch`, then forgets the connecting device, removes the rows and the retry row, and calls `startSearch`. Stopping when no search is running should be harmless: today, tapping a second row after a failed connection already calls `posStopSearch` again after the search was stopped. I remove only the views this screen created and do not use `removeAllViews`, because the layout might hold children of its own in `llDevices`.

Marking the connecting reader belongs in `connect`, since both a tap and status 1009 go through it. It calls `showDevice` first, so a matched reader gets a row too, then marks that row and makes the same two presenter calls in the same order. The mark is text: "POS-A" becomes "POS-A（连接中…）" and returns to "POS-A" when the attempt ends. Changing the text needs no new layout or drawable.

While a device is being connected, `connect` returns early. Under the present lines, tapping "POS-A" and then "POS-B" sends `connectBt` for both, and the 1014 that follows does not say here which reader it answers. With the guard, the second tap does nothing until the first attempt ends. The same applies to a second 1009 event that arrives during an attempt, which would currently start another connection immediately.

The guard carries a risk: if the reader never answers, ignored taps would leave the user worse off than today. So the retry row does not wait for a failure. `connect` stops the search anyway, so that is the moment to offer a new one, and the row appears as soon as a connection begins. The user can then abandon a hanging attempt. I prefer this to a timeout, because any duration I chose would be a guess about how long these readers take.

The marked state has to end at every answer. A failed 1014 clears it after the toast. A successful 1014 keeps it, because `getDeviceId` is still outstanding, and the 1010 that carries the id clears it. Clearing at 1010 and not at the bind result matters: in bind mode a server lookup follows, and if that goes wrong the rows must accept taps again, as they do now. Status 1015 clears it too, since an error may arrive in place of the expected answer.

I do not show the retry row on 1015 by itself. That event carries a general `CommonError` and does not tell this screen whether a search is running, or even whether initialisation got that far. If the error comes during a connection, the retry row is already there. Status 1004 is unambiguous, so it shows the toast and then the row. For that event the present lines give only "未找到机具" and leave the list as it was; the new lines add "重新搜索" beneath whatever is listed.

Two ordering details need care. A late 1006 can arrive after the retry row is up, and the new device should still sit above it. Inserting at `indexOfChild(retryRow)` does that, and when the retry row is absent the index is -1, which `addView` treats as append. A late failure from an abandoned attempt is less tidy: it shows its toast and could clear the mark on a newer attempt. `connect` has no way to match that answer to a device, and the worst outcome is that rows accept taps early, which is today's behaviour.

Callers are not affected. The terminal types screen starts this one for a result with the operate type, the terminal type and the prefix, and the home screen starts it with its own extras; none of that changes. What users notice is one row per reader, a row for the automatically matched reader, the connecting mark, ignored requests during an attempt and the retry row. The comments on 1006, 1009, 1014 and `connect` describe the old behaviour, so they have to follow.

A test should post events to the screen with a fake presenter, if the project's setup allows one. Two 1006 events with the same address should leave one row. Two taps on different rows should produce one `connectBt` call, and a 1014 with `msg` "false" should make the next tap produce another. A 1004 should bring up the retry row, and tapping it should call `posScanBtDevice` in bind mode and `posMatchBtDevice` otherwise. The last case worth pinning is tapping retry during an unanswered connection, which must clear the list and let a newly reported reader be connected.

@@ -4,7 +4,8 @@
  * connected reader is asked for its id. In bind mode the id is looked up for its type and then
  * bound; in dealing mode the trade screen opens. presenter handles the reader and bindPresenter
  * the server calls, and both answer through this screen's View methods. The screen registers on
- * the bus in init, and in onDestroy it unregisters and releases the reader.
+ * the bus in init, and in onDestroy it unregisters and releases the reader. The list keeps one row
+ * per device, marks the one being connected, and offers a new search once the last one has ended.
  */
 package com.talnevel.dzgplus.ui.terminal
 
@@ -53,6 +54,30 @@
      */
     private var deviceId = ""
 
+    private val deviceList by lazy { findViewById<LinearLayout>(R.id.llDevices) }
+
+    /**
+     * The rows on screen by device address, so that a device reported again is recognised.
+     */
+    private val deviceRows = linkedMapOf<String?, DeviceRow>()
+
+    /**
+     * The device being connected, until the reader answers; null while there is none.
+     */
+    private var connectingDevice: PosBtDevice? = null
+
+    /**
+     * Starts a new search when tapped. It is the last row, and only there once a search has ended.
+     */
+    private val retryRow by lazy {
+        TextView(this).apply {
+            text = "重新搜索"
+            setOnClickListener { restartSearch() }
+        }
+    }
+
+    private class DeviceRow(var device: PosBtDevice, val view: TextView)
+
     override fun getLayoutId() = R.layout.terminal_activity_connect
 
     override fun init() {
@@ -70,29 +95,57 @@
 
     override fun posInitResult(result: Boolean) {
         if (!result) showToast("机具初始化失败")
-        else if (operateType == TerminalOperateType.TYPE_BIND) presenter.posScanBtDevice()
+        else startSearch()
+    }
+
+    private fun startSearch() {
+        if (operateType == TerminalOperateType.TYPE_BIND) presenter.posScanBtDevice()
         else presenter.posMatchBtDevice(Terminal.posNo ?: "")
+    }
+
+    /**
+     * Gives up the current search or connection, empties the list and searches again.
+     */
+    private fun restartSearch() {
+        presenter.posStopSearch()
+        connectingDevice = null
+        for (row in deviceRows.values) deviceList.removeView(row.view)
+        deviceRows.clear()
+        deviceList.removeView(retryRow)
+        startSearch()
     }
 
     fun onEventMainThread(event: UenPosEvent) {
         when (event.status) {
             // Status 1006 carries either a single device or a list, and each device becomes a
-            // tappable row; a device reported twice appears twice.
+            // tappable row; a device reported again keeps the row it has.
             1006 -> (event.data as? PosBtDevice)?.let { showDevice(it) } ?: (event.data as? List<*>)?.forEach { (it as? PosBtDevice)?.let { d -> showDevice(d) } }
-            // Status 1009 connects the device it carries at once, without a tap.
+            // Status 1009 connects the device it carries at once, without a tap, unless another
+            // connection is still waiting for its answer.
             1009 -> (event.data as? PosBtDevice)?.let { connect(it) }
             // Status 1014 compares msg with the text "true". Only then is the device id requested;
-            // any other text, null included, shows the failure toast.
-            1014 -> if (event.msg == "true") presenter.getDeviceId() else showToast("机具连接失败")
+            // any other text, null included, shows the failure toast and lets the rows be tapped again.
+            1014 -> if (event.msg == "true") presenter.getDeviceId() else {
+                showToast("机具连接失败")
+                setConnecting(null)
+            }
             1010 -> {
+                setConnecting(null)
                 deviceId = event.msg ?: ""
                 findViewById<TextView>(R.id.tvDeviceId).text = deviceId
                 // An empty id does nothing in either mode.
                 if (operateType == TerminalOperateType.TYPE_BIND && deviceId.isNotEmpty()) bindPresenter.getTerminalType(ParamManager.INSTANCE.getTerminalType(deviceId))
                 else if (operateType == TerminalOperateType.TYPE_DEALING && deviceId.isNotEmpty()) startDealing()
             }
-            1004 -> showToast("未找到机具")
-            1015 -> showToast((event.data as? CommonError)?.msg)
+            1004 -> {
+                showToast("未找到机具")
+                showRetryRow()
+            }
+            // An error may come in place of the answer to a connection, so it ends that too.
+            1015 -> {
+                showToast((event.data as? CommonError)?.msg)
+                setConnecting(null)
+            }
         }
     }
 
@@ -103,16 +156,46 @@
     }
 
     private fun showDevice(device: PosBtDevice) {
-        val item = TextView(this)
-        item.text = device.name
-        item.setOnClickListener { connect(device) }
-        findViewById<LinearLayout>(R.id.llDevices).addView(item)
-    }
-
-    /**
-     * Stops the search before connecting, both for a tapped row and for status 1009.
+        val known = deviceRows[device.address]
+        if (known != null) {
+            known.device = device
+            known.view.text = rowText(device)
+            return
+        }
+        val row = DeviceRow(device, TextView(this))
+        row.view.text = rowText(device)
+        row.view.setOnClickListener { connect(row.device) }
+        deviceRows[device.address] = row
+        // Goes above the retry row; without one the index is -1, which appends.
+        deviceList.addView(row.view, deviceList.indexOfChild(retryRow))
+    }
+
+    private fun rowText(device: PosBtDevice): String? {
+        val current = connectingDevice
+        return if (current != null && current.address == device.address) "${device.name ?: ""}（连接中…）" else device.name
+    }
+
+    /**
+     * Marks the row of the given device as connecting; null clears the mark.
+     */
+    private fun setConnecting(device: PosBtDevice?) {
+        connectingDevice = device
+        for (row in deviceRows.values) row.view.text = rowText(row.device)
+    }
+
+    private fun showRetryRow() {
+        if (retryRow.parent == null) deviceList.addView(retryRow)
+    }
+
+    /**
+     * Stops the search before connecting, both for a tapped row and for status 1009. Does nothing
+     * while another connection is waiting for its answer; the retry row is the way out if none comes.
      */
     private fun connect(device: PosBtDevice) {
+        if (connectingDevice != null) return
+        showDevice(device)
+        setConnecting(device)
+        showRetryRow()
         presenter.posStopSearch()
         presenter.connectBt(device.address)
     }
